The failure texts that reach OnNetResponse with a false status are hard to read. A build error, a transport failure and an exception while reading the response all arrive as a bare exception string, so they cannot be told apart. A non-2xx answer reports only its numeric code. No message says whether a GET or a POST failed. The sync and async paths also word the same failures slightly differently.

Every false callback should say which stage failed and for which HTTP method, and should include the server's reason phrase when one is sent. Success results stay as they are.

Today every failure funnels into callbackError with whatever string happens to be at hand. In getRequest and postRequest the catch blocks pass e.toString(). In requestCall the onFailure handler, the catch around body.string() and decryption, and the outer catch around enqueue also pass e.toString(). A consumer who receives something like "java.lang.IllegalArgumentException: ..." cannot tell whether the URL was rejected while the request was being built or whether decrypting the response threw. The non-2xx branch sends "request failed, code:" plus response.code() and nothing else, even though OkHttp keeps the reason phrase in response.message(). None of the texts name the method, so a log line from the callback cannot be matched to a GET or a POST. That matters because CpNetTask uses all four entry points, and LogInfo posts through a separate instance.

I want each text to have three parts: the method, the stage, and then the detail that exists today. The two build catches know their method already, so they can say "GET request build failed:" and "POST request build failed:" directly and keep the exception string after the colon. On the response side, I add a small private helper that puts request.method() and a space in front of a detail string. The async callback gets the request back from call.request(). This avoids capturing the request parameter inside the anonymous Callback, which would also work, but call.request() is the object OkHttp actually executed. The sync path has the request in hand and uses it directly. The helper returns the detail unchanged for a null request. Both request methods return early on null, so that case cannot occur today, but the guard keeps the helper safe to call anywhere.

A second helper formats the status part of a non-2xx text. It gives the code, then a space and the reason phrase if response.message() is not empty. Under HTTP/2 there is no reason phrase and message() is empty, so the text falls back to the bare code that is sent today. I use a helper instead of building this inline because the same formatting is needed in both the async and the sync branch.

I considered rewriting the texts as structured JSON, or adding a separate error-code argument to OnNetResponse. Either would break the interface that CpNetTask and CommNetTask implement and the way they receive result as a plain string. The task asks only for clearer wording, so the callback signature stays the same and only the string content changes. CpNetTask probably just logs or forwards the string, but I still need to check that nothing there compares against the old literals such as "request Response is null".

The sync path keeps its "Sync " prefix so a reader can still tell the two paths apart, and the method follows it. For the empty-result messages, the sync literals currently begin with "Sync onResponse". I drop "Sync" from the literals and put the prefix in front of the helper's output instead, so that async and sync produce the same wording apart from the leading word. The body of those messages, including the raw text in secret mode, stays as it is. The catch around reading and decrypting becomes "reading response failed:" followed by the exception. The outer async catch, which only sees exceptions from newCall or enqueue, becomes "request enqueue failed:". The outer sync catch mostly sees exceptions from execute and becomes "request transport failed:", which is also the wording onFailure uses for the async transport error.

The comment above the async non-2xx branch says the response is reported with its status code. I extend it to mention the reason phrase so it stays true. The Log.e lines are diagnostics rather than callback texts, and I leave them alone. That includes the "cpsdk" tag in onFailure, since changing it could break logcat filters someone relies on.

Here is an async postJson that gets a 500 with reason "Internal Server Error". Today the callback receives false and "request failed, code:500". Afterwards it receives false and "POST request failed, code:500 Internal Server Error". The same failure over HTTP/2, with an empty message, gives "POST request failed, code:500".

Here is a getSync whose response has no body. Today the text is "Sync request ResponseBody is null". Afterwards it is "Sync GET request ResponseBody is null". A getSync that fails in execute with an IOException changes from the bare exception string to "Sync GET request transport failed:" followed by that same string.

Success callbacks do not change at all. The decrypted or plain result still goes to callbackSuccess untouched, and the order and number of callbacks per request stay the same, because only the argument to each existing callbackError call changes. The guard around callbackSuccess is untouched, so a listener exception still only logs and never turns into a second callback.

A test should pin down four things. The first is the exact text for a non-2xx with and without a reason phrase, on both paths. The second is the "GET request build failed:" and "POST request build failed:" prefixes when the URL cannot be parsed. The third is the "Sync " plus method prefix on the empty-result messages in both secret and plain mode. The fourth is that a successful response still delivers exactly the decrypted string with status true.

@@ -127,7 +127,7 @@
         } catch (Exception e) {
             // The failure is reported through the callback and null is returned. requestCall and
             // requestCallSync return early on null, so the error callback is the only outcome.
-            callbackError(e.toString());
+            callbackError("GET request build failed:" + e.toString());
             return null;
         }
 
@@ -157,7 +157,7 @@
                     okhttp3.RequestBody.create(mediaType, needSecret ? encrypt(param) : param));
             return request.build();
         } catch (Exception e) {
-            callbackError(e.toString());
+            callbackError("POST request build failed:" + e.toString());
         }
         return null;
     }
@@ -170,7 +170,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("cpsdk","Okhttp onFailure:"+e.toString());
-                    callbackError(e.toString());
+                    callbackError(failureText(call.request(),
+                            "request transport failed:" + e.toString()));
                 }
 
                 @Override
@@ -178,11 +179,12 @@
                     if (response != null) {
                         ResponseBody body = response.body();
                         // A non-2xx response with a body is closed unread and reported with its
-                        // status code. A null body falls through to the null-body error regardless
-                        // of status.
+                        // status code and reason phrase. A null body falls through to the
+                        // null-body error regardless of status.
                         if (body != null && !response.isSuccessful()) {
                             body.close();
-                            callbackError("request failed, code:" + response.code());
+                            callbackError(failureText(call.request(),
+                                    "request failed, code:" + statusText(response)));
                         } else if (body != null) {
                             try {
                                 // string() reads the whole body and closes it.
@@ -210,22 +212,24 @@
                                     String err = (needSecret ?
                                             "onResponse before decrypt:" + strResult + ",after decrypt result isEmpty"
                                             : "onResponse nosecret result is empty");
-                                    callbackError(err);
+                                    callbackError(failureText(call.request(), err));
                                 }
                             } catch (Exception e) {
-                                callbackError(e.toString());
+                                callbackError(failureText(call.request(),
+                                        "reading response failed:" + e.toString()));
                             }
                         } else {
-                            callbackError("request ResponseBody is null");
+                            callbackError(failureText(call.request(),
+                                    "request ResponseBody is null"));
                         }
                     } else {
-                        callbackError("request Response is null");
+                        callbackError(failureText(call.request(), "request Response is null"));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callbackError(e.toString());
+            callbackError(failureText(request, "request enqueue failed:" + e.toString()));
         }
     }
 
@@ -242,7 +246,8 @@
                 ResponseBody body = response.body();
                 if (body != null && !response.isSuccessful()) {
                     body.close();
-                    callbackError("Sync request failed, code:" + response.code());
+                    callbackError("Sync " + failureText(request,
+                            "request failed, code:" + statusText(response)));
                 } else if (body != null) {
                     try {
                         String strResult = body.string();
@@ -262,21 +267,23 @@
                             }
                         } else {
                             String err = (needSecret ?
-                                    "Sync onResponse before decrypt:"+strResult+",after decrypt result isEmpty"
-                                    : "Sync onResponse nosecret result is empty");
-                            callbackError(err);
+                                    "onResponse before decrypt:"+strResult+",after decrypt result isEmpty"
+                                    : "onResponse nosecret result is empty");
+                            callbackError("Sync " + failureText(request, err));
                         }
                     } catch (Exception e) {
-                        callbackError(e.toString());
+                        callbackError("Sync " + failureText(request,
+                                "reading response failed:" + e.toString()));
                     }
                 } else {
-                    callbackError("Sync request ResponseBody is null");
+                    callbackError("Sync " + failureText(request, "request ResponseBody is null"));
                 }
             } else {
-                callbackError("Sync request Response is null");
+                callbackError("Sync " + failureText(request, "request Response is null"));
             }
         } catch (Exception e) {
-            callbackError(e.toString());
+            callbackError("Sync " + failureText(request,
+                    "request transport failed:" + e.toString()));
         }
     }
 
@@ -335,6 +342,25 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Prefixes a failure text with the HTTP method of the request it belongs to, so a false
+     * callback says whether a GET or a POST failed. A null request leaves the text unchanged.
+     */
+    private String failureText(Request request, String detail) {
+        if (null == request) return detail;
+        return request.method() + " " + detail;
+    }
+
+    /**
+     * Status part of a non-2xx failure text: the code, followed by the reason phrase when the
+     * server sent one.
+     */
+    private String statusText(Response response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? String.valueOf(response.code())
+                : response.code() + " " + reason;
     }
 
     /**
